In the drag-and-drop demo, both drop callbacks rewrite the shortcut lists while they are still composing. Composition can run again with the same dropped item and the same target. When that happens inside the grid, the second pass undoes the swap. When it happens between the row and the grid, the target is no longer in its list and the index lookup fails with an exception. Each drop should make the two buttons trade places exactly once, however often the target recomposes. The initial layout and the result of a normal drop must stay as they are.

Both drop callbacks do two jobs in one composable lambda. They draw the shortcut button, and then, if `dropped` is not null, they build new lists and assign them to `dropOnlyItems` and `dragAndDropItems`. Those assignments are state writes made in the middle of composition, to state that the same lambda has just read through `contains`. Compose treats that as a reason to run the reading scope again, so the code invites a repeat of the very block that performed the swap.

A repeat is harmless only if the block gives the same answer the second time, and it does not. The block assumes that `item` still sits where it sat when the lambda was created. After one successful pass that is false, because `item` has just been moved to the dropped item's old place. If the lambda runs again before its parent supplies a fresh `item`, it works with a stale target against lists that are already updated.

I take the grid case first, with the list starting as [D, E, F] and D dropped on F. In the first pass `index` is 2, the slot of D at position 0 receives F, and position 2 receives D, so the result is [F, E, D]. In a second pass with the same `item` and `dropped`, `index` is 0, the slot of D at position 2 receives F, and position 0 receives D. The list is [D, E, F] again, and the user's drop has vanished.

The cross-list case is worse. The row holds [A, B, C], the grid holds [D, E, F, G, H, I], and E is dropped on B. The first pass gives a grid of [D, B, F, G, H, I] and a row of [A, E, C]. In a second pass with B still as `item`, the grid no longer contains E, so the first branch is skipped. Then `list.indexOf(item)` looks for B in [A, E, C] and returns -1, and `list[index] = dropped` throws an index-out-of-bounds exception. The comment saying that the index is always valid holds for the first pass only.

The grid is probably the more exposed of the two places. Content inside a `LazyColumn` is composed separately from the function that owns the state, so an item scope can be invalidated on its own by the list it reads. I cannot promise when such a stale pass happens, because it depends on the Compose runtime and on how the target composables call their content. The code should be correct without relying on that order, since composable functions are allowed to run any number of times.

The cure is to move the exchange out of composition and tie it to the drop itself. `LaunchedEffect` keyed on the dropped item does this: it starts after the composition has been applied, and it does not restart while its key stays the same. A recomposition with the same dropped item therefore leaves the lists alone. When `dropped` returns to null the effect leaves the composition, so a later drop of the same item on the same target starts a new one.

I considered `SideEffect`, which also runs after composition. It runs after every successful recomposition, though, so it would repeat the swap just as the present code does. Keeping the swap in composition and skipping it when the target is missing is not enough either. That would stop the exception between the row and the grid, but it would still let a second pass reverse a swap inside the grid, where both items are always present.

I key on the dropped item only, not on the target as well. After a swap the slot shows the dropped item, so its `item` changes while `dropped` may stay the same for a while. Adding `item` to the key would restart the effect at that point for no benefit. If the effect does start afresh for a slot that already shows the dropped item, the exchange replaces the item with itself and yields equal lists, so nothing changes on screen.

The two callbacks also carry the same algorithm twice with the list names reversed. If I only wrapped each block in an effect, the mirrored index arithmetic would remain, and both copies would have to be kept right. I prefer to hold both lists in one small immutable value, `ShortcutLists`, with a single `swap` function. It walks both lists, puts the dropped item where the target is, and puts the target where the dropped item is. That one rule covers a drop within a list and a drop across lists, so neither callback needs to know which list the item came from.

With the new lines, the grid example still gives [F, E, D] from [D, E, F], and the cross-list example still gives [A, E, C] and [D, B, F, G, H, I]. The difference is that a second composition pass no longer calls `swap`. The positions come from walking the lists, so no index of -1 can reach an assignment.

`swap` returns the current value unchanged when the target is in neither list. Without that check, a stale target would overwrite the dropped item and a shortcut would be lost. I leave the opposite case alone: a dropped item found in neither list takes the target's place, as it does today. It should not arise in this demo, because all the items come from the same nine options, so I see no reason to invent a new rule for it.

Holding the two lists in one state value also makes an exchange a single write. The initial contents stay the same: `take(3)` fills the row and `minus` leaves the rest for the grid. I keep reading `shortcuts` at the places where the row and the grid use their lists, and do not unpack it at the top of the function, so the reads do not move into a wider recomposition scope. The effect's lambda reads `shortcuts` only when it runs, so it uses the current lists and adds no state read to the composition of the button.

There is one small timing consequence. The lists now change just after the composition that first sees the drop, so the buttons may trade places a frame later than the earliest moment possible now. I accept that in exchange for composition that only describes the screen. I still have to check that `DropTarget` and `DragAndDropTarget` set `dropped` back to null between two drops. They probably do so when the next drag begins, and the key relies on it when the same item lands on the same target twice in a row.

A test should pin down the exchange first: a swap inside the grid, a swap across the lists, an item dropped on itself, and a target that is in neither list, which must leave both lists as they were. A Compose test should then supply a fixed dropped item, force several recompositions, and check that the exchange happens once. It should also set the dropped item to null and back to the same item, and check that this counts as a second drop. The comments that describe the mirrored callbacks and the always-valid index stop being true, so they have to change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a drag-and-drop demo with nine shortcut buttons split into two lists held in Compose
  * state. The first three sit in a fixed row that only accepts drops; the rest sit in a lazy grid
- * whose buttons can be dragged and dropped on. When an item lands on a target, the target's
- * callback rewrites one or both lists so the dropped item and the target item trade places. Both
- * callbacks follow the same steps, each mirroring the other with the two lists reversed.
+ * whose buttons can be dragged and dropped on. When an item lands on a target, the dropped item
+ * and the target item trade places. The exchange runs as an effect, once per drop and never
+ * during composition, and both kinds of target share the same steps.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,6 +70,54 @@
  */
 private val optionProvider = OptionDecorator(object : StyleApplier {})
 
+/**
+ * The items of the drop-only row and of the grid, kept together so that an exchange between them
+ * is a single state write.
+ */
+private data class ShortcutLists<T>(
+    val dropOnlyItems: List<T>,
+    val dragAndDropItems: List<T>,
+) {
+    /**
+     * Returns the lists after [dropped] has landed on [target], with the two items in each
+     * other's place. It does not matter whether they share a list. Example: with [A,B,C] and
+     * [D,E,F,G,H,I], dropping E on B gives [A,E,C] and [D,B,F,G,H,I].
+     *
+     * A target that is in neither list has already been replaced, so nothing changes then.
+     */
+    fun swap(target: T, dropped: T): ShortcutLists<T> {
+        if (target !in dropOnlyItems && target !in dragAndDropItems) {
+            return this
+        }
+        return ShortcutLists(
+            dropOnlyItems = dropOnlyItems.exchange(target, dropped),
+            dragAndDropItems = dragAndDropItems.exchange(target, dropped),
+        )
+    }
+
+    private fun List<T>.exchange(target: T, dropped: T): List<T> = map { item ->
+        when (item) {
+            target -> dropped
+            dropped -> target
+            else -> item
+        }
+    }
+}
+
+/**
+ * Calls [onDrop] once for each drop. Composition may run many times while [dropped] keeps its
+ * value, and repeating an exchange would undo it, so the call is keyed on the dropped item. When
+ * [dropped] goes back to null the effect is discarded, and the same item can be dropped again.
+ */
+@Composable
+private fun <T : Any> DropEffect(dropped: T?, onDrop: (T) -> Unit) {
+    if (dropped != null) {
+        LaunchedEffect(dropped) {
+            onDrop(dropped)
+        }
+    }
+}
+
 @Composable
 fun DragAndDropSamples() {
     // Runs on every composition, but only the first result seeds the remembered lists below, so
@@ -76,14 +125,17 @@
     val options = shortcutNavigations.map {
         optionProvider.bind(NavigationOption(it, availabilityType = AvailabilityType.AVAILABLE))
     }
-    // Takes the first three options, giving three equal-width slots in the row below.
-    var dropOnlyItems by remember {
-        mutableStateOf(options.take(3))
-    }
-    // Built with minus, so it holds every option not already in the drop-only list: six at the
+    // The first three options give three equal-width slots in the row below. The grid list is
+    // built with minus, so it holds every option not already in the drop-only list: six at the
     // start.
-    var dragAndDropItems by remember {
-        mutableStateOf(options.minus(dropOnlyItems))
+    var shortcuts by remember {
+        val dropOnlyItems = options.take(3)
+        mutableStateOf(
+            ShortcutLists(
+                dropOnlyItems = dropOnlyItems,
+                dragAndDropItems = options.minus(dropOnlyItems),
+            )
+        )
     }
 
     // A single infinite transition shared by every grid button's shake, created once here and
@@ -111,7 +163,7 @@
             ) {
                 // Each item gets a DropTarget with weight 1f, so the row's width is split evenly
                 // among the drop-only items.
-                dropOnlyItems.map { item ->
+                shortcuts.dropOnlyItems.map { item ->
                     DropTarget(
                         Modifier
                             .padding(8.dp)
@@ -125,30 +177,9 @@
                             Modifier.fillMaxWidth(),
                         )
                         // Dropped is null until something lands here; only a real drop changes
-                        // either list.
-                        if (dropped != null) {
-                            // The dropped item comes from the other list: put this item in its place there
-                            if (dragAndDropItems.contains(dropped)) {
-                                // Cross-list exchange. Example: with [A,B,C] and [D,E,F,G,H,I],
-                                // dropping E on B first turns the grid list into [D,B,F,G,H,I].
-                                val updated = dragAndDropItems.toMutableList()
-                                updated[updated.indexOf(dropped)] = item
-                                dragAndDropItems = updated
-                            }
-                            // Swap this item and the dropped one within this list
-                            val list = dropOnlyItems.toMutableList()
-                            // Item is always in this list, because the row is built from it, so
-                            // index is a valid position.
-                            val index = list.indexOf(item)
-                            // Only true when both items come from the same list; then item takes
-                            // the dropped item's old slot.
-                            if (dropOnlyItems.contains(dropped)) {
-                                list[list.indexOf(dropped)] = item
-                            }
-                            // Finishes the example above: index 1 gets E, giving [A,E,C].
-                            // Assigning the new list triggers recomposition.
-                            list[index] = dropped
-                            dropOnlyItems = list
+                        // the lists.
+                        DropEffect(dropped) { droppedItem ->
+                            shortcuts = shortcuts.swap(target = item, dropped = droppedItem)
                         }
                     }
                 }
@@ -170,7 +201,7 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 gridItems(
-                    dragAndDropItems,
+                    shortcuts.dragAndDropItems,
                     4,
                     Modifier.padding(horizontal = 28.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -186,28 +217,10 @@
                                 .scale(if (isDragging) 1.2f else 1f)
                                 .alpha(if (isDragging) 0.9f else 1f),
                         )
-                        // Same exchange as in the row above, with the roles of the two lists
-                        // reversed.
-                        if (dropped != null) {
-                            // The dropped item comes from the other list: put this item in its place there
-                            if (dropOnlyItems.contains(dropped)) {
-                                // Dropping B from the row onto E in the grid replaces B with E in
-                                // the row's list.
-                                val updated = dropOnlyItems.toMutableList()
-                                updated[updated.indexOf(dropped)] = item
-                                dropOnlyItems = updated
-                            }
-                            // Swap this item and the dropped one within this list
-                            val list = dragAndDropItems.toMutableList()
-                            val index = list.indexOf(item)
-                            // A drag within the grid swaps the two positions, e.g. dropping D onto
-                            // F turns [D,E,F] into [F,E,D].
-                            if (dragAndDropItems.contains(dropped)) {
-                                list[list.indexOf(dropped)] = item
-                            }
-                            // Item was read from this list, so index is never -1 here.
-                            list[index] = dropped
-                            dragAndDropItems = list
+                        // Same exchange as in the row above. A drag within the grid swaps the two
+                        // positions, e.g. dropping D onto F turns [D,E,F] into [F,E,D].
+                        DropEffect(dropped) { droppedItem ->
+                            shortcuts = shortcuts.swap(target = item, dropped = droppedItem)
                         }
                     }
                 }
